Tapping a recommended item can open the wrong entry. Each row's click handler remembers the position the row had when it was bound. When entries are inserted into or removed from the shared list and the adapter is notified, rows that shift are not re-bound, so the tap opens whatever the old index now holds, or crashes if that index is gone. The row count and the bound entries should also come from the same list, and a null list should give an empty row rather than a crash. A tap should always open the entry the row shows at that moment.

The adapter keeps its rows in the public `datas` field, which the constructor points at the caller's list when it is not null. `onBindViewHolder` reads `datas.get(position)` to fill the image and the title. It then installs a click listener on the `networkImageView` that reads `datas.get(position)` again, using the `final int position` parameter captured when the row was bound. `getItemCount` does not count `datas`. It delegates to the superclass, which holds whatever list the constructor passed to `super`.

The captured `position` is the real defect. RecyclerView does not re-bind a row just because its index changes. When the owner inserts an entry at the front of the shared list and calls `notifyItemInserted(0)`, every existing row moves down one place on screen, but their listeners still hold their old indices. Say the list is [A, B, C] and the row showing B was bound with position 1. After A2 is inserted at index 0 the list is [A2, A, B, C]. The row still shows B, but tapping it starts SecFlActivity with `data` = {A.getSecondfenlei()} and A's `tupian`. After a removal the problem is worse. If the list shrinks from [A, B, C] to [B, C] with `notifyItemRemoved(0)`, the row that shows C still holds index 2. A tap then calls `datas.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. The constructor's own comment says rows added to the caller's list later are bound too, so changing the list after construction is expected use, not a corner case.

The fix for the tap is to look up the row's current place when the click happens, not when the row is bound. The holder is a RecyclerView view holder, so `getAdapterPosition()` gives the index the adapter currently assigns to that row. It gives `RecyclerView.NO_POSITION` when the row is being removed or the adapter is in the middle of an update. In the insertion example, the B row answers 2 after the insert, and `datas.get(2)` is B, so the intent carries B's `secondfenlei` in the one-name `data` array and B's `tupian` as a plain string. That is the same form SecFlActivity reads today. When the position is `NO_POSITION`, or is not below `datas.size()` because the list changed without a notify, the tap does nothing. Doing nothing beats opening an unrelated entry or crashing. To reach the holder from inside the anonymous listener, the local `sTuijianGridHolder` has to become `final`.

I thought about simpler ways the code suggests. One is to look the item up once at bind time and capture the `Stingshulist` object instead of the index. That would survive insertions, because the row would keep opening B. But it would go on opening an entry that has already been removed from the list, and a row re-bound to another entry would drop the old listener anyway. Reading the adapter position at tap time follows the list as it is now, which is what the rest of the adapter does. Another option is a full `notifyDataSetChanged` from the owner after every change. That would hide the bug only as long as every caller remembers to do it, and it throws away item animations. The adapter should be correct on its own.

The second part of the same problem is that counting and binding read different references. `getItemCount` asks the superclass, while binding reads `datas`. Usually they are the same object, because the constructor hands the caller's list to both. They come apart in two cases this class allows. First, `datas` is a public field and can be pointed at another list. Then RecyclerView asks for as many rows as the old list had and binds them from the new one, and `get` throws as soon as the new list is shorter. Second, the constructor sends `super` a null list when the caller passes null, while `datas` keeps its own empty list. The superclass's count then probably dereferences null on the first layout pass. `getItemCount` should therefore return `datas.size()`, the list that binding and tapping use.

For the null case I also want the superclass never to hold null, since other superclass methods probably read its list. I can't assign a field before `super(...)` runs, but the argument itself can be a conditional: the caller's list when it is not null, otherwise a new empty `ArrayList<Stingshulist>`. For every non-null caller, `super` still receives exactly the same list object as today. `this.datas` still becomes that list, so the "caller's list itself" comment stays true. A null list now means zero rows and no crash, which matches what the existing comment already promises.

Binding also needs a guard, because `position` is checked nowhere. The comment in `onBindViewHolder` admits that `get` throws if `position` is not below `datas.size()`. With the count taken from `datas`, RecyclerView should not ask for a position outside that range in normal use. A bind can still race a change made to the shared list without a notify, though. If `position` is negative or not below `datas.size()`, I clear the row instead of reading from the list. The image URL is set to null through the same `imageLoader`, the title is set to null, and the click listener is removed. A recycled view then keeps neither a stale picture nor a listener for another entry. When the position is valid, the entry is read once into a local and used for both the image and the title, so both come from the same object.

Both comments that explain today's behaviour become false and need rewriting. One is the bounds comment in `onBindViewHolder`. The other is the javadoc on `getItemCount`, which says the count delegates to the superclass. The constructor comment about the superclass receiving `datas` even when it is null also needs to change. The comment saying the context comes from the first parent, and the use of that context to start SecFlActivity, stay as they are.

For callers nothing changes in the normal path. SExampleAdapter builds the adapter with its `fenleiList`, and the test builds it with its `entries`. Both pass real lists, so the superclass gets the same object as before. The count is the size of that same list, and a row that has not moved opens the same entry with the same extras as today. What a caller does notice is that a shifted row now opens the entry it displays, a removed row's tap is ignored instead of crashing, and a null list gives an empty adapter.

A test should pin down three things. First, after an insertion at index 0 plus `notifyItemInserted(0)`, tapping the row that shows B starts SecFlActivity with `data` holding B's `secondfenlei` and `tupian` holding B's URL. Second, after a removal with a notify, tapping a row that is being removed starts nothing. Third, an adapter built with null reports zero items. It is also worth checking that `getItemCount` follows the list after the public `datas` field is pointed at another list.

I am leaving `convert`, `onCreateViewHolder`, the inflated layout and `onAttachedToRecyclerView` as they are. None of them touches the mapping between a row and an entry, and changing them would go beyond this problem.

@@ -35,9 +35,9 @@
     public List<Stingshulist> datas = new ArrayList<>();
 
     public STuiJianAdapter(Context context, int layoutId, List<Stingshulist> datas) {
-        // The superclass gets datas even when it is null, while this.datas then keeps its own
-        // empty list.
-        super(context, layoutId, datas);
+        // The superclass gets an empty list when datas is null, so it never holds null; rows are
+        // counted and bound from this.datas alone.
+        super(context, layoutId, datas != null ? datas : new ArrayList<Stingshulist>());
 
         // imageLoader is still null here, so it is always taken from the MyApplication instance
         // when the adapter is built.
@@ -60,20 +60,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // There is no bounds check, so position must be below datas.size() or get throws.
-        STuijianGridHolder sTuijianGridHolder = (STuijianGridHolder) holder;
+        final STuijianGridHolder sTuijianGridHolder = (STuijianGridHolder) holder;
 
-        sTuijianGridHolder.networkImageView.setImageUrl(datas.get(position).getTupian(), imageLoader);
-        sTuijianGridHolder.titleText.setText(datas.get(position).getSecondfenlei());
+        // position is checked against datas, the same list getItemCount counts; a row the list
+        // no longer has is cleared instead of throwing, so it keeps no stale image or listener.
+        if (position < 0 || position >= datas.size()) {
+            sTuijianGridHolder.networkImageView.setImageUrl(null, imageLoader);
+            sTuijianGridHolder.titleText.setText(null);
+            sTuijianGridHolder.networkImageView.setOnClickListener(null);
+            return;
+        }
+
+        Stingshulist item = datas.get(position);
+
+        sTuijianGridHolder.networkImageView.setImageUrl(item.getTupian(), imageLoader);
+        sTuijianGridHolder.titleText.setText(item.getSecondfenlei());
 
         sTuijianGridHolder.networkImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's place is read when it is tapped, not when it was bound, so a row that
+                // has moved since opens the entry it shows, and a row being removed opens nothing.
+                int current = sTuijianGridHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                Stingshulist tapped = datas.get(current);
+
                 // Opens SecFlActivity with "data" as a one-name array, as SecFlActivity reads it.
                 Intent intent = new Intent(context, SecFlActivity.class);
-                intent.putExtra("data", new String[]{datas.get(position).getSecondfenlei()});
+                intent.putExtra("data", new String[]{tapped.getSecondfenlei()});
                 // tupian goes as a plain string, unlike data.
-                intent.putExtra("tupian", datas.get(position).getTupian());
+                intent.putExtra("tupian", tapped.getTupian());
                 context.startActivity(intent);
 
             }
@@ -109,10 +127,11 @@
     }
 
     /**
-     * Delegates to the superclass, which holds the list the constructor received.
+     * Counts datas, the list rows are bound and tapped from, so the count always matches what
+     * onBindViewHolder can read.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        return datas.size();
     }
 }
